The city index strip on the right always shows the fixed letters A to Z. Many city lists have no entries for some initials, so touching those letters reports an initial the list cannot jump to. There is also no way to put a leading entry for a hot-city section on the strip. Callers need to be able to supply the entries the strip shows. Drawing, touch selection and external highlighting should all follow that list. Apps that never supply a list should behave exactly as they do today.

Today the strip reads everything from the static LETTERS array. onDraw divides the padded height by LETTERS.length to get the row height. onTouchEvent divides by the same value and clamps the index to LETTERS.length - 1 before handing LETTERS[index] to the listener. setChooseLetter searches LETTERS for the string it is given. Because all three paths share one array, they agree with each other, but none of them can be told anything other than A to Z. A city list that has no cities under I, O, U or V still shows those four rows and still reports them when touched. The list side then has to work out what to do with an initial it has no section for. A hot-city section at the top has no entry at all.

What I want is an instance field, letters, that starts out pointing at the existing LETTERS array. Every place that currently reads LETTERS for drawing, hit-testing or searching reads letters instead. A new public setLetters method replaces that field. The static array stays as the default, so a SideBar that never has setLetters called draws and reports exactly what it does now. The usage in the city select activity is one listener plus setChooseLetter("") and setChooseLetter(currentActiveLetter), and it keeps working unchanged.

I considered reading the entries from an XML attribute instead, since the three-argument constructor already receives an AttributeSet. That would need a new styleable resource outside this file. It would also not help the real case, where the set of initials is only known once the city data has loaded. A runtime setter covers both cases and keeps the change inside the class.

For setLetters I take a String array, which matches the existing type. I clone it so a caller that reuses or mutates its own array cannot change the strip behind its back. Null or an empty array restores the default A to Z. That keeps the invariant that letters is never null and never empty, and that invariant matters. With an empty list, itemHeight would come from a division by zero, and the clamp Math.max(0, Math.min(-1, index)) would give 0, so letters[0] would throw on the first touch. Falling back to the default avoids that without extra checks in onDraw and onTouchEvent. A null entry inside the array is rejected with an IllegalArgumentException. The search calls letters[i].equals(letter), and drawText would also fail on it, so failing at the point of the mistake is clearer than failing later on the first draw or scroll.

The highlight needs care when the list changes, because choose is an index, not a letter. If the strip currently highlights "K" at index 10 and the new list drops four earlier letters, index 10 would now point at a different entry. So setLetters records the highlighted string before swapping, looks it up in the new list and sets choose to the new position, or to -1 if the entry is gone. To avoid writing the same loop twice I pull the linear search out of setChooseLetter into a private indexOf. Both methods use it, and setChooseLetter keeps its rule of only invalidating when the index actually changes. setLetters always invalidates, because the rows themselves change even when choose does not.

A worked example shows the effect on touches. With no padding, a height of 440 px and the default 26 letters, each row is 440 / 26, about 16.92 px. A touch at y = 170 gives 170 / 16.92, about 10.04, which truncates to 10, so the listener receives "K". After setLetters with the 22 initials A B C D E F G H J K L M N P Q R S T W X Y Z, each row is 440 / 22 = 20 px. The same touch gives 8.5, which truncates to 8, so the listener receives "J", the ninth entry. Clamping still uses the current length. A touch at y = 450 gives 22, which is clamped to 21, so the listener receives "Z".

For the default list the existing examples in the comments still hold. At 520 px with no padding the rows are 20 px, y = 530 gives 26 clamped to 25 ("Z"), and y = -5 truncates to 0 ("A"). I keep those examples but say they assume the default 26 entries. I also rewrite the row-height comment in onDraw so it says "the number of letters" rather than 26.

The file-level comment at the top currently says the strip draws A to Z. It says choose is set by two paths and that the height is split into 26 rows. All three statements stop being true, so I rewrite it. It now says the entries default to A to Z, that setLetters is a third path that moves or clears choose, and that drawing and hit-testing split the height into one row per entry. The class javadoc gains a sentence on setLetters. Its Chinese heading says the A to Z set is the default. The doc on choose now says it indexes letters. The setChooseLetter doc says "one of the current letters" instead of "one of the uppercase letters".

Text sizing needs no new logic. It already takes the smaller of 11sp and 80 percent of a row, so a shorter list gives taller rows and the text grows at most to the 11sp cap. A very long list shrinks the text as it does now. Multi-character entries such as a hot-city label are drawn centred horizontally like the letters. Their width is not constrained, which is acceptable for short labels. I will not add width fitting here, because that would be a separate change.

There are a few edge cases. Duplicate entries are allowed; indexOf returns the first match, so setChooseLetter highlights the first occurrence, while a touch reports whichever row is under the finger. Calling setLetters in the middle of a gesture is safe. The next move event computes its index against the new list, and because choose was remapped, the "index != choose" test compares like with like. Everything runs on the UI thread, as drawing and touch handling already do, so the plain field needs no synchronisation. setChooseLetter("") still gives -1 unless a caller deliberately puts "" into its list, which the existing "clear" call in the activity does not do.

Tests should pin down several things. First, a fresh SideBar reports the same letters for the same y positions as before, including the clamping at both ends. Second, after setLetters with a shorter list, a touch maps to the entry computed from the new row height, as in the y = 170 example, and the last row clamps to the last entry. Third, setLetters(null) and setLetters(new String[0]) both restore A to Z. Fourth, an array with a null element throws IllegalArgumentException. Fifth, mutating the caller's array after the call does not change what setChooseLetter finds. Finally, a highlighted "K" keeps its highlight at its new index when the list shrinks, and loses it when "K" is removed.

@@ -1,9 +1,11 @@
 /*
- * Draws the letters A to Z as a vertical index strip and turns touches into letter selections.
- * choose holds the highlighted index and is set by two paths: onTouchEvent sets it from the finger
- * position and notifies the listener, while setChooseLetter sets it from outside without
- * notifying. touching tints the background while a finger is down. Drawing and hit-testing both
- * split the padded height into 26 equal rows, so they agree on where each letter is.
+ * Draws a vertical index strip (the letters A to Z by default, or the entries given to setLetters)
+ * and turns touches into letter selections.
+ * choose holds the highlighted index into letters and is set by three paths: onTouchEvent sets it
+ * from the finger position and notifies the listener, setChooseLetter sets it from outside without
+ * notifying, and setLetters moves it to the same entry in the new list or clears it. touching
+ * tints the background while a finger is down. Drawing and hit-testing both split the padded
+ * height into one equal row per entry, so they agree on where each letter is.
  */
 package com.wellevel.ytk;
 
@@ -17,18 +19,29 @@
 import android.view.View;
 
 /**
- * 城市列表右侧字母条(A-Z)
+ * 城市列表右侧字母条(默认 A-Z)
  * <p>
  * Touching or sliding reports each newly touched letter. setChooseLetter highlights a letter
  * from outside (e.g. while the list scrolls); an unknown letter or "" clears the highlight.
+ * setLetters replaces the entries on the strip, for example to show only the initials that
+ * actually have cities, or to add a leading entry for a hot-city section.
  */
 public class SideBar extends View {
 
+    /**
+     * The default entries, used until setLetters is called and whenever it is given null or an
+     * empty array.
+     */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
-     * -1 means no letter is highlighted; any other value is an index into LETTERS.
+     * The entries currently drawn, top to bottom. Never null and never empty.
+     */
+    private String[] letters = LETTERS;
+
+    /**
+     * -1 means no letter is highlighted; any other value is an index into letters.
      */
     private int choose = -1;
     private boolean touching = false;
@@ -57,17 +70,46 @@
     }
 
     /**
-     * A linear search. Any string that is not exactly one of the uppercase letters, including
-     * null, gives -1. The view redraws only when the index actually changes.
+     * Replaces the entries shown on the strip. null or an empty array restores A to Z. The array
+     * is copied, so later changes to it by the caller have no effect. A highlighted entry stays
+     * highlighted if it is still present, otherwise the highlight is cleared.
+     */
+    public void setLetters(String[] newLetters) {
+        String[] next;
+        if (newLetters == null || newLetters.length == 0) {
+            next = LETTERS;
+        } else {
+            next = newLetters.clone();
+            for (String letter : next) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        String current = choose >= 0 ? letters[choose] : null;
+        letters = next;
+        choose = indexOf(current);
+        invalidate();
+    }
+
+    /**
+     * Position of the first entry equal to letter, or -1 if there is none or letter is null.
+     */
+    private int indexOf(String letter) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A linear search over the current letters. Any string that is not exactly one of them,
+     * including null, gives -1. The view redraws only when the index actually changes.
      */
     public void setChooseLetter(String letter) {
-        int index = -1;
-        for (int i = 0; i < LETTERS.length; i++) {
-            if (LETTERS[i].equals(letter)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(letter);
         if (index != choose) {
             choose = index;
             invalidate();
@@ -80,32 +122,32 @@
         if (touching) {
             canvas.drawColor(Color.parseColor("#1A000000"));
         }
-        // Row height is the padded height over 26, e.g. 520 px with no padding gives 20 px per
-        // letter.
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        // Row height is the padded height over the number of letters, e.g. 520 px with no padding
+        // and the default 26 letters gives 20 px per letter.
+        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
         float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
         // Text size is the smaller of 11sp and 80% of a row, so letters shrink on short strips
         // instead of overlapping; with 20 px rows the cap is 16 px.
         paint.setTextSize(Math.min(maxSize, itemHeight * 0.8f));
         Paint.FontMetrics fm = paint.getFontMetrics();
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1890FF") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
             // Subtracting half of ascent plus descent centres the glyph vertically on centerY,
             // since ascent is negative.
-            canvas.drawText(LETTERS[i], x, centerY - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(letters[i], x, centerY - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-        // Touches past either end are clamped. With 20 px rows, y = 530 gives 26, clamped to 25
-        // (Z); y = -5 truncates to 0 (A).
+        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
+        // Touches past either end are clamped to the first or last entry. With the default 26
+        // letters and 20 px rows, y = 530 gives 26, clamped to 25 (Z); y = -5 truncates to 0 (A).
         int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -116,7 +158,7 @@
                 if (index != choose || event.getAction() == MotionEvent.ACTION_DOWN) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                 }
                 invalidate();
